The MediaStore video scan is fragile. A single row that throws while being read ends the whole scan, so every older video after it is missing from the cached list. Durations of 24 hours or more wrap around to "00", and negative ones show as a late time of day. The nine MIME types and the nine "=?" in the selection have to be kept in step by hand. Rows without a file path are still listed even though they cannot be opened. The scan should cope with all of these. It must keep the current order, the 600 MiB limit and the shape of each Video.

Today getVideoData queries the external video collection for four columns: DATA, DISPLAY_NAME, DURATION and SIZE. It filters on nine MIME types and sorts by DATE_ADDED DESC. It walks the cursor inside one try block, and the catch sits outside the while loop. If anything in the loop body throws, control leaves the loop and the catch prints the stack trace. The finally closes the cursor, and the method returns whatever was collected up to that row. The existing comment says exactly this: an exception stops the loop. Because the list is newest first, one unreadable row drops every video added before it. That list then becomes the cached "video_list" that the selection and extraction screens read through TakeVideo.

The duration is formatted by a SimpleDateFormat with the pattern "HH:mm:ss" in GMT, which treats the milliseconds as an instant on the epoch day. For ordinary clips this works: 3725000 ms gives "01:02:05". But HH is an hour of the day. A recording of 25 hours (90000000 ms) comes out as "01:00:00", and a negative value such as -1000 comes out as "23:59:59". A new formatter is also built for every row that passes the size check, although nothing about it differs from row to row. The duration itself is read with getInt and widened to long, which caps it below about 24.8 days for no reason. The column holds milliseconds, and getLong is the natural call.

The selection string is written out by hand as nine copies of MIME_TYPE + "=? or " with the last one ending in "=?". The comment above the types array warns that every added or removed type needs a matching change there. That coupling is what I want to remove. The placeholders should follow from the array itself.

Finally, the path is read from DATA and stored in both logo and filePath without any check. A row with a null or empty DATA still becomes a Video. Later, the screens that pick a video to extract or edit receive an entry that points nowhere. Such a row is worse than useless in the list, so it should be skipped like an oversized file.

I want to restructure the scan rather than patch each symptom. Column positions should be resolved once, before the loop, with getColumnIndexOrThrow. The projection is fixed, so they cannot change between rows. Resolving them once also makes the title lookup consistent: today it is the only one that uses getColumnIndex instead of the throwing variant. These lookups stay inside the outer try. If a column really were missing, the method still prints the trace, closes the cursor in finally and returns an empty list, as it effectively does today when the first row throws.

Reading one row moves into a private helper, readVideo, that returns either a Video or null. Null means "do not list this row": the size is at or above the limit, or there is no path. Inside the loop, each call to that helper gets its own try/catch that prints the trace and moves on. A row that throws then costs only itself. Keeping the outer catch means a failure in moveToNext or in the index lookups is still contained, and the finally still closes the cursor on every path. I prefer this to wrapping the whole loop body inline in a second try, because the helper keeps the row logic readable in one place.

The size limit becomes a named constant, MAX_VIDEO_SIZE, holding 629145600L, which is 600 × 1024 × 1024. The helper returns null when size >= MAX_VIDEO_SIZE. That is exactly the negation of the current size < 629145600 check, so a file of exactly 600 MiB is still skipped and one byte less is still listed. The Chinese comment about the 600M limit stays next to the check. The Video is filled in the same order and with the same values as today: title from DISPLAY_NAME, logo and filePath from the path, checked false, fileType 2, uploadedSize 0, and the scan-time stamp from System.currentTimeMillis(). I keep the per-row stamp rather than taking one value per scan. Switching to a single value would be a separate behaviour change, and the existing comment describing it stays true.

For the duration I considered keeping SimpleDateFormat and building it once before the loop. That fixes the allocation but not the wrap at 24 hours, which comes from the pattern itself. Plain arithmetic is simpler and exact. The new formatDuration clamps negatives to zero and divides by 1000, dropping leftover milliseconds just as the date formatter does. It splits the result into hours, minutes modulo 60 and seconds modulo 60, and prints them with String.format(Locale.US, "%02d:%02d:%02d", ...). Fixing the locale keeps the digits ASCII regardless of the device's language. The existing formatTime helper is not a fit: it produces "m:ss" with unpadded minutes, and reusing it would change the stored text for every video.

Worked through with values: 3725000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". That is identical to today. 3725999 ms also gives "01:02:05" under both versions, because both truncate. 90000000 ms is 90000 seconds, which gives "25:00:00" instead of today's "01:00:00". -1000 ms gives "00:00:00" instead of "23:59:59". Durations over 99 hours simply get more hour digits, which %02d allows.

For the selection, a private buildMimeSelection(int count) appends MIME_TYPE + "=?" count times, joined by " or ". For nine types this yields the same string the hand-written concatenation produces today. The provider therefore sees an identical query, and the types array is passed as the selection arguments as before. The comment above the array changes to say that the placeholders are generated from it, so a type is added or removed in that one place. The old warning becomes false once the selection is generated, so it has to go.

The imports change accordingly. SimpleDateFormat and TimeZone are no longer used, and Locale is needed for the formatting call. The file header comment should also mention the new skips and the non-wrapping hours, so that it keeps describing what getVideoData does.

Nothing about the stored format changes. SaveVideo still serialises a List<Video> under "video_list", and TakeVideo still reads it with the same TypeToken. TakeVideo is untouched, so callers that read the cached list get exactly what they get today. That includes the test that expects two entries, the first titled "clip.mp4". The only differences a caller could notice are these: rows without a path no longer appear, rows that fail to read no longer hide the rows after them, and duration strings differ only for durations of 24 hours or more and for negative ones.

A test should pin down the duration text at the boundaries: 0 ms, 3725000 ms, 86399999 ms ("23:59:59"), 86400000 ms ("24:00:00") and a negative value. It should also feed getVideoData a fake cursor that checks three things. A row at exactly 629145600 bytes is dropped while one at 629145599 is kept. A row with a null DATA is dropped. A row whose getLong throws is skipped while the rows after it still appear, in the original order. Finally, the selection passed to the resolver should still hold one placeholder per type.

@@ -1,8 +1,9 @@
 /*
  * Lists local videos from the Android MediaStore as Video objects and caches that list as JSON.
  * getVideoData reads four columns from rows whose MIME type is one of nine types, newest first. It
- * drops files of 600 MiB or more and fills each Video with path, name, size and a clock-style
- * duration. SaveVideo stores that list under "video_list" in SpUtils, and TakeVideo only reads it
+ * drops files of 600 MiB or more and rows without a path, skips a row that fails to read without
+ * losing the rows after it, and fills each Video with path, name, size and an HH:mm:ss duration
+ * whose hours do not wrap. SaveVideo stores that list under "video_list" in SpUtils, and TakeVideo only reads it
  * back.
  */
 package com.fensazo.ypbjq.utils;
@@ -19,12 +20,14 @@
 import com.fensazo.ypbjq.model.bean.Video;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoUtils {
+
+    // 629145600 is 600 × 1024 × 1024 bytes; a file of exactly this size or larger is skipped.
+    private static final long MAX_VIDEO_SIZE = 629145600L;
 
     public static List<Video> getVideoData(Context context){
         // Only these four columns are returned, so reading any other column from this cursor with
@@ -36,8 +39,8 @@
                 MediaStore.Video.Media.SIZE
         };
 
-        // Each entry binds, in order, to one "=?" in the selection below, so adding or removing a
-        // type needs a matching change there.
+        // Each entry binds, in order, to one "=?" in the selection, which buildMimeSelection builds
+        // with one placeholder per entry, so a type is added or removed here alone.
         final String[] types = {"video/mp4",
                 "video/3gpp",
                 "video/avi",
@@ -53,51 +56,31 @@
         ContentResolver contentResolver = context.getContentResolver();
         // DATE_ADDED DESC puts the most recently added videos first.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections,
-                MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?",
+                buildMimeSelection(types.length),
                 types, MediaStore.Video.Media.DATE_ADDED + " DESC ");
 
         // Without a cursor, an empty list is returned.
         if (cursor == null){
             return videoList;
         }
-        // An exception while reading stops the loop, and the videos collected so far are returned;
-        // finally closes the cursor on both paths.
+        // Column positions are resolved once. If a column is missing, getColumnIndexOrThrow throws
+        // here and an empty list is returned; finally closes the cursor on every path.
         try {
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()){
-                // 629145600 is 600 × 1024 × 1024 bytes, so a file of exactly 600 MiB is skipped.
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                // 只查询大小600M以下的文件
-                if (size < 629145600){
-                    //创建视频List
-                    Video video = new Video();
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    // The duration, in milliseconds, is read as an int and widened to long.
-                    long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    video.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                    video.setLogo(path);
-                    video.setFilePath(path);
-                    video.setChecked(false);
-                    video.setFileType(2);
-                    video.setUploadedSize(0L);
-                    // The stamp is the scan time, not the file date, so videos from one call get
-                    // nearly equal values.
-                    video.setTimeStamps(System.currentTimeMillis() + "");
-                    // In GMT the duration formats as a time of day: 3725000 ms gives "01:02:05",
-                    // and 24 hours or more wraps back to "00".
-                    SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-                    f.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    video.setTime(f.format(duration));
-                    video.setFileSize(size);
-
-                    videoList.add(video);
+                // A row that cannot be read is skipped on its own, so the rows after it are still
+                // listed in the same order.
+                try {
+                    Video video = readVideo(cursor, sizeIndex, pathIndex, nameIndex, durationIndex);
+                    if (video != null){
+                        videoList.add(video);
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
@@ -109,6 +92,66 @@
         }
 
         return videoList;
+    }
+
+    /**
+     * Builds a Video from the current row, or returns null for a row that is not listed: a file of
+     * MAX_VIDEO_SIZE or more, or a row without a file path.
+     */
+    private static Video readVideo(Cursor cursor, int sizeIndex, int pathIndex, int nameIndex,
+                                   int durationIndex){
+        long size = cursor.getLong(sizeIndex);
+        // 只查询大小600M以下的文件
+        if (size >= MAX_VIDEO_SIZE){
+            return null;
+        }
+        String path = cursor.getString(pathIndex);
+        // Without a path the video cannot be opened later, so it is not listed.
+        if (path == null || path.isEmpty()){
+            return null;
+        }
+        //创建视频List
+        Video video = new Video();
+        video.setTitle(cursor.getString(nameIndex));
+        video.setLogo(path);
+        video.setFilePath(path);
+        video.setChecked(false);
+        video.setFileType(2);
+        video.setUploadedSize(0L);
+        // The stamp is the scan time, not the file date, so videos from one call get nearly equal
+        // values.
+        video.setTimeStamps(System.currentTimeMillis() + "");
+        // The duration is read in milliseconds as a long.
+        video.setTime(formatDuration(cursor.getLong(durationIndex)));
+        video.setFileSize(size);
+        return video;
+    }
+
+    /**
+     * Joins MIME_TYPE + "=?" count times with " or ", one placeholder per selection argument.
+     */
+    private static String buildMimeSelection(int count){
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            if (i > 0){
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Video.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss. Leftover milliseconds are dropped and hours keep counting
+     * past 23, so 3725000 gives "01:02:05" and 90000000 gives "25:00:00". A negative duration
+     * gives "00:00:00".
+     */
+    private static String formatDuration(long millis){
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
